The click listener for list and slider items picks its handler from a bare number and then casts its stored target and item from Object. Nothing ties the number a constructor sets to the casts made for it, so a wrong or forgotten number compiles and only fails when somebody taps the row. Please rework it so the compiler checks that each kind of target and item reaches the right handler. Taps must still reach the same handlers with the same arguments, and the constructors and the public item, kind and target fields must stay usable as they are.

The listener serves four unrelated click targets. Each constructor receives a precisely typed pair, for example a DashBoardActivity and a Slider, and immediately loses that precision by storing both in fields of type Object. What survives is kind, an integer from 0 to 3. When a tap arrives, onClick switches on kind, casts target and item back to the types it believes they have, and calls one static handler with the view.

All four pairings are consistent today, so this is not a wrong result I am correcting. The weakness is that the consistency rests on a number written in one place and interpreted in another. The compiler sees an int assignment in the constructor and a cast in the switch and has no reason to relate them. The last branch makes this worse, because it is default and not case 3: any value without a branch of its own is treated as a news feed item. A comment has to explain that, and also has to warn that kinds 2 and 3 share an item type but go to different adapters.

A concrete case shows the cost. Suppose a fifth constructor sets kind to 4 and its author forgets the switch. The class compiles, the row binds and draws, and on the first tap the default branch casts the target to NewsFeedFragment.SwipeStackAdapter and throws a ClassCastException. The same happens if 2 and 3 are swapped between the two feed constructors, since one SwipeStackAdapter is then cast to the other, probably unrelated, one. In both cases the mistake is made at binding time and shows up only under a finger.

The place that knows the real types is the constructor, so that is where the handler call belongs. Each constructor will build a small View.OnClickListener that calls its own static handler with the parameters as declared, and store it in a private final field named action. onClick then only forwards the view to action. No cast is left, and a constructor that passes the wrong adapter type to a handler does not compile. Because action is final and has no initial value, a new constructor that forgets to set it does not compile either, which is exactly the omission the default branch hides at present.

I considered smaller steps. Named constants for the four numbers would read better, but the casts and the catch-all branch would stay. Giving case 3 its own label and throwing in default would make a forgotten branch fail with a clearer message, yet still only at tap time. Splitting the class into four listeners would be the purest answer, but the constructors are public and the code that binds rows probably calls them by this class name, so that would spread well beyond what is needed. Reusing View.OnClickListener as the type of action avoids inventing an interface whose single method would have the same shape.

I write the four actions as anonymous classes and mark the constructor parameters final. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, whereas anonymous classes with final parameters compile at any level. Marking a parameter final changes nothing for callers. The price is one additional small object per listener. A listener already exists for each bound row or slide, so I accept that in exchange for the checking.

The public fields stay. Other code may read item, kind or target, and keeping them costs nothing: every constructor still assigns the same values as before. What changes is that onClick ignores kind, so its meaning shrinks to a record of which constructor ran. I want that stated on the field, together with the remark about kinds 2 and 3, which would otherwise vanish with the switch. The class comment also has to change, since it describes casting according to kind.

Behaviour at the edges holds. For an activity d, a slide s and a clicked view v, the present code sets kind to 0 and the tap calls onActionSliderImgClick with d, s and v; the new code makes the same call with the same three references. A null target or item passes through a cast untouched today and reaches the handler as null; it will reach it as null afterwards too. The fields are final, so an action holding the constructor parameters cannot drift away from what target and item report.

A test should build a listener through each of the four constructors, click it, and check that the matching handler receives the very same target, item and view, with particular care for the two feed adapters because their item type is identical. It should also pin kind at 0, 1, 2 and 3 and check that target and item return the constructor arguments. The handlers are static, so observing them probably needs either their visible effects or a mocking tool that can intercept static methods. The fifth-constructor mistake needs no test, since the compiler takes over that duty.

@@ -1,7 +1,7 @@
 /*
  * Binds a clicked list or slider item to the screen or adapter that handles it. Each constructor
- * records its target and item and fixes kind from 0 to 3. onClick casts both back according to
- * that kind and passes them, with the clicked view, to a static handler. Because each listener
+ * records its target and item, fixes kind from 0 to 3 and builds the matching call to a static
+ * handler while their types are known. onClick passes the clicked view on. Because each listener
  * captures its own item, one instance is needed per bound row or slide.
  */
 package app.handlers;
@@ -21,60 +21,70 @@
      * Holds a Slider, an AtmeGame or a NewsFeed, depending on which constructor ran.
      */
     public final Object item;
+    /**
+     * Tells which constructor ran; onClick does not read it. Kinds 2 and 3 both carry a NewsFeed
+     * but go to different adapter types.
+     */
     public final int kind;
     public final Object target;
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View view) {
-        // Kind 3, set only by the news feed adapter constructor, lands in default. Kinds 2 and 3
-        // both carry a NewsFeed but go to different adapter types.
-        switch (kind) {
-            case 0: {
-                DashBoardActivity.onActionSliderImgClick((com.lanrilin.realcashgames.activity.DashBoardActivity)this.target, (Slider)this.item, view);
-                 break;
-                }
-            case 1: {
-                com.lanrilin.realcashgames.fragments.AtMeListFragment.QuizListAdapter.onGameClicked((com.lanrilin.realcashgames.fragments.AtMeListFragment.QuizListAdapter) this.target, (com.lanrilin.realcashgames.Model.AtmeGame) this.item, view);
-                break;
-                }
-            case 2: {
-                com.lanrilin.realcashgames.newsfeed.MyFeedFragment.SwipeStackAdapter.openSourceLink((com.lanrilin.realcashgames.newsfeed.MyFeedFragment.SwipeStackAdapter) this.target, (NewsFeed) this.item, view);
-                 break;
-                }
-            default: {
-                com.lanrilin.realcashgames.newsfeed.NewsFeedFragment.SwipeStackAdapter.onPlayButtonClick((com.lanrilin.realcashgames.newsfeed.NewsFeedFragment.SwipeStackAdapter) this.target, (NewsFeed) this.item, view);
-                break;
-                }
-        }
+        action.onClick(view);
     }
 
     /**
      * Kind 0 pairs the dashboard with the slide that was tapped.
      */
-    public ItemViewClickListener(DashBoardActivity dashBoardActivity, Slider slider) {
+    public ItemViewClickListener(final DashBoardActivity dashBoardActivity, final Slider slider) {
         super();
         this.kind = 0;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DashBoardActivity.onActionSliderImgClick(dashBoardActivity, slider, view);
+            }
+        };
         this.target = dashBoardActivity;
         this.item = slider;
     }
 
-    public ItemViewClickListener(AtMeListFragment.QuizListAdapter quizListAdapter, AtmeGame item) {
+    public ItemViewClickListener(final AtMeListFragment.QuizListAdapter quizListAdapter, final AtmeGame item) {
         super();
         this.kind = 1;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AtMeListFragment.QuizListAdapter.onGameClicked(quizListAdapter, item, view);
+            }
+        };
         this.target = quizListAdapter;
         this.item = item;
     }
 
-    public ItemViewClickListener(MyFeedFragment.SwipeStackAdapter swipeStackAdapter, NewsFeed item) {
+    public ItemViewClickListener(final MyFeedFragment.SwipeStackAdapter swipeStackAdapter, final NewsFeed item) {
         super();
         this.kind = 2;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyFeedFragment.SwipeStackAdapter.openSourceLink(swipeStackAdapter, item, view);
+            }
+        };
         this.target = swipeStackAdapter;
         this.item = item;
     }
 
-    public ItemViewClickListener(NewsFeedFragment.SwipeStackAdapter swipeStackAdapter, NewsFeed item) {
+    public ItemViewClickListener(final NewsFeedFragment.SwipeStackAdapter swipeStackAdapter, final NewsFeed item) {
         super();
         this.kind = 3;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewsFeedFragment.SwipeStackAdapter.onPlayButtonClick(swipeStackAdapter, item, view);
+            }
+        };
         this.target = swipeStackAdapter;
         this.item = item;
     }
